On the app-update screen, the only way forward is a button that opens the store link. On a device where nothing can open that link, tapping it ends in an unhandled exception, and the user never learns where the update is.

In that case the screen should stay up and show the link as readable, selectable text under the existing prompt, and screen readers should announce it. Repeated taps must not repeat the link, and it should still be there after the activity is recreated. The button stays usable, and the OS-update screen stays as it is.

This screen blocks the user until they update, and in the app-update mode it offers exactly one action: the button, whose click listener passes the chosen address to openStoreLink. That method builds an ACTION_VIEW intent and hands it straight to startActivity. Nothing around that call deals with the system finding no activity for the intent, so Android throws ActivityNotFoundException out of the click handler and the app goes down.

The case is realistic for this kind of screen. The address comes from AppConfig, so it can carry a store-specific scheme that only a store app understands, and even an ordinary web address needs some browser to be present. A managed tablet or a device without the usual store can lack both. What makes it worse is that the address appears nowhere on the screen: the user sees a prompt and a button, and the one piece of information that would let them continue on another device stays inside the listener.

So the gap is really in what the screen tells the user. Catching the exception and doing nothing would stop the crash but leave a button that appears dead, which on a blocking screen is hardly better. A toast would vanish before anyone could copy a long address, and it would need explanatory wording that belongs in the string resources with translations. The address itself needs no translation, so I can write it out beneath the prompt that is already there and keep the whole change inside this activity.

I prefer catching ActivityNotFoundException at the call over asking the package manager beforehand whether something resolves the intent. On newer Android versions package visibility rules can make such a query come back empty although startActivity would succeed, so a check up front could show the fallback to people whose button works perfectly well. Trying first and reacting to the failure keeps the working path as it is: same intent, same call, and the text is untouched when the launch succeeds.

For the display I append a blank line and the address to binding.text and then make that view selectable, so a long press can copy it. Appending keeps whatever prompt the layout supplies, including any styling it has, whereas setting a new string would mean rebuilding the prompt by hand. I also mark the view as a polite live region before the text changes. Without that, a screen reader user taps the button and probably hears nothing, because focus stays on the button while the text above or beside it changes.

The button stays visible and clickable after a failure. Someone may install or enable a browser, return to this screen and try again, and hiding the button would take that away. The price is that a second failing tap reaches the same code, so a boolean field remembers that the address is already written out and the method returns early. The views have to be reachable from outside onCreate for this, which is why the binding becomes a field instead of a local variable.

Rotation matters too, since a user copying an address by hand may well turn the device. A recreated activity inflates a fresh layout, and a plain TextView does not keep its text by default, so the address would disappear. I save only the boolean in onSaveInstanceState and, in onCreate, write the address out again when it is true. Saving the address as well would risk showing a stale one next to a button that opens the current one; deriving both from finalUrl keeps them in agreement.

Take a device with no handler for the configured address. Under the present lines the first tap reaches startActivity and the exception escapes. Under the new lines the flag goes from false to true on that tap, and the text becomes the prompt, a blank line and the address. A second tap fails the same way, finds the flag true and leaves the text alone. After rotation the bundle holds true, and onCreate produces the same text once. On a device that does have a handler, the flag stays false and the prompt never changes.

The OS-update mode is unaffected. Its branch sets its own message and hides the button, the listener is only attached in the other branch, and the restore check sits beside that listener. The flag is saved there as well, but always as false. The header comment describes what each mode shows, so it needs a sentence about the written-out link.

ForceUpdateTest already builds this activity with Robolectric from a started intent, so that is the natural place for coverage. A test should make activity launches fail for unresolvable intents, tap the button, and check that the text ends with the address and is selectable. It should then tap again and expect identical text, and recreate the activity and expect the address exactly once. The layout file should also be checked by eye with a long address and a large font, since I am assuming the text view may wrap over several lines.

@@ -2,12 +2,15 @@
  * Blocking update screen with two modes chosen by a boolean intent extra. One mode shows an
  * OS-update message with the action button hidden. The other shows an app-update prompt whose
  * button opens a store link. The link comes from AppConfig and falls back to a built-in listing
- * address when unset or empty. App initialization runs before the layout is inflated. Create,
+ * address when unset or empty. If nothing on the device can open the link, it is written out as
+ * selectable text under the prompt, and it stays there when the activity is recreated. App
+ * initialization runs before the layout is inflated. Create,
  * pause and resume events are logged to ErrorReporter. The screen-tracking presenter is started
  * only in the app-update mode and is destroyed in onDestroy.
  */
 package com.landanor.RitchieBros.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
      */
     protected ScreenLifecycleCallbacks presenter = new ScreenTrackingObserver(this);
 
+    /**
+     * Saved-state key for storeLinkShown.
+     */
+    private static final String STATE_STORE_LINK_SHOWN = "storeLinkShown";
+
+    private TextButtonBinding binding;
+
+    /**
+     * True once the store link is written out under the prompt.
+     */
+    private boolean storeLinkShown;
+
     @Override
     public String getScreenName() {
         return "update";
@@ -48,7 +63,7 @@
 
         AppInitializer.initialize(this);
 
-        TextButtonBinding binding = TextButtonBinding.inflate(getLayoutInflater());
+        binding = TextButtonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         if (forOSUpdate) {
@@ -65,6 +80,12 @@
             String finalUrl = url;
             binding.button.setOnClickListener(view -> openStoreLink(finalUrl, view));
 
+            // The fresh layout holds only the prompt, so a link shown earlier is written out again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_STORE_LINK_SHOWN, false)) {
+                showStoreLink(finalUrl);
+            }
+
             presenter.onStart();
         }
     }
@@ -72,7 +93,33 @@
     private void openStoreLink(String url, View view) {
         // ACTION_VIEW lets the system pick the app that handles the URL.
         Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(appStoreIntent);
+        try {
+            startActivity(appStoreIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL, so let the user read it and open it elsewhere.
+            showStoreLink(url);
+        }
+    }
+
+    /**
+     * Writes the store link out under the prompt. Further calls leave the text as it is.
+     */
+    private void showStoreLink(String url) {
+        if (storeLinkShown) {
+            return;
+        }
+        storeLinkShown = true;
+
+        // Set before the text changes so that screen readers announce the link.
+        binding.text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.text.append("\n\n" + url);
+        binding.text.setTextIsSelectable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LINK_SHOWN, storeLinkShown);
     }
 
     @Override public void onDestroy() {
